Sending a doodle repeats by hand the sequence that the shared action helper already runs: raise the saving flag, clear the old error, run under a timeout, lower the flag, then succeed or store a message. The two privacy setters likewise repeat each other's steps after writing their preference. A fix to one copy can easily miss the other. Keep each sequence in one place, with comments that still match the code. Nothing should change for callers or users: doodle sending keeps its longer time limit and its own failure text, and empty documents are still ignored.

The body of send is a second copy of launchAction. Both launch in viewModelScope, set isSaving to true, set localError to null, call runTimedAction, set isSaving back to false, and then branch on result.isSuccess. Only three things really differ: the timeout constant, the text used when the failure has no message, and what happens on success. Everything else has to be kept in step by hand, and the compiler will not notice if one copy drifts.

The drift would matter because these steps are about ordering. The flag must drop before the branch so that it resets on failure as well as on success, and the old error must go before the new attempt starts. A comment in send explains the first point, while launchAction only mentions it in passing in its KDoc. If someone later changes how failures are stored in launchAction, sending a doodle quietly keeps the old behaviour.

The obstacle today is that launchAction hardcodes ACTION_TIMEOUT_MILLIS and the text "Something went wrong. Try again.". I give it two more parameters, timeoutMillis and failureMessage, whose defaults are exactly those two values. They go after action and onSuccess, so a call that passes only a lambda, such as the one in sendEmailSignInLink, keeps its meaning, and so does any call that passes onSuccess second.

With that in place, send becomes a launchAction call with SEND_TIMEOUT_MILLIS and its own sentence. Encoding and the repository call stay together inside action, because the comment there states that render time and upload time share the 30 second limit. Encoding before the call would take rendering out of that limit, and a failure while rendering would no longer pass through runTimedAction. The withContext switch to Dispatchers.Default stays where it is too.

The hasContent check stays ahead of launchAction and is not folded into the action. For an empty document, send returns at once today, with the saving flag, the error and the screen untouched. If the check moved inside the action, the flag would flip to true and back, an existing error would be wiped, and a result would have to be invented for the case where nothing was sent.

Two failures show that the messages hold. Suppose the result fails with an exception whose message is "offline": the present code stores "offline" in localError, and the new code does the same, since the exception's own message still comes first. Suppose instead the message is null: the present send stores "Couldn't send this doodle. Try again.", and the new one passes that same sentence as failureMessage and stores it. Calling launchAction without that parameter would have shown the general sentence here, which is why a timeout parameter alone is not enough.

On success the order also has to survive. Today isSaving becomes false, then the screen becomes AppScreen.HOME, then onSent runs. In the new form launchAction clears the flag and then calls onSuccess, whose body sets the screen and calls onSent in that order. The main screen passes its own editor-closing callback as the last argument of send, so I keep the signature and the moment of that callback exactly as they are.

The privacy setters are the same problem on a smaller scale. Each writes one preference, raises privacyRevision by one and calls DoodleWidgetUpdater.updateAll, and only the first carries the comments saying why the order matters. I move the sequence into a private updatePrivacy that takes the write as a lambda and runs it first. With privacyRevision at 0, setHideEverywhere(true) stores true, moves the counter to 1 and redraws the widgets, both before and after. Passing a lambda is simpler than a flag that selects the preference, which would bring back a branch for every new setting.

I leave these setters out of launchAction. They make no repository call, they are synchronous, and they touch neither isSaving nor localError, so routing them through it would make the saving indicator flicker and clear errors that have nothing to do with privacy. The comments need care as well: the explanation of the flag moves to the KDoc of launchAction, the ordering notes for privacy move to updatePrivacy, and the header sentence saying that sending merely follows the same steps should say that it goes through the helper.

Tests should pin the behaviour that could slip in a merge like this. For send, that means a failure without a message giving the doodle sentence, a failure with a message giving that message, the flag being false by the time onSent runs, and an empty document leaving an existing error in place. An ordinary action failing without a message should still give the general sentence. For privacy, each setter should write only its own preference, and the rebuilt state should carry the new value. The view model needs its application object, so such tests probably need a fake container, which still has to be checked.

@@ -4,7 +4,7 @@
  * privacy counter are merged into a single UI state that is shared while subscribers remain. Most
  * actions go through launchAction, which sets the saving flag, clears the local error, runs the
  * repository call under a timeout and either calls a success callback or stores an error message.
- * Sending a doodle follows the same steps with a longer timeout and a render step before the
+ * Sending a doodle goes through it too, with a longer timeout and a render step before the
  * upload.
  */
 package com.solriren.app.ui
@@ -118,12 +118,12 @@
         // An empty document returns before the coroutine starts, so the saving flag, the error and
         // the screen stay unchanged.
         if (!document.hasContent) return
-        viewModelScope.launch {
-            isSaving.value = true
-            localError.value = null
+        launchAction(
+            timeoutMillis = SEND_TIMEOUT_MILLIS,
+            failureMessage = "Couldn't send this doodle. Try again.",
             // Encoding runs inside the timeout, so render time and upload time share the 30 second
             // limit.
-            val result = runTimedAction(SEND_TIMEOUT_MILLIS) {
+            action = {
                 // Encoding is moved off the main thread to the Default dispatcher for CPU-bound
                 // work.
                 val bitmap = withContext(Dispatchers.Default) { DoodleRenderer.encode(document) }
@@ -134,17 +134,12 @@
                         replyToAuthorName = replyTo?.authorName
                     )
                 )
-            }
-            // The saving flag is cleared before the branch, so it resets on success and on failure
-            // alike.
-            isSaving.value = false
-            if (result.isSuccess) {
+            },
+            onSuccess = {
                 screen.value = AppScreen.HOME
                 onSent()
-            } else {
-                localError.value = result.exceptionOrNull()?.message ?: "Couldn't send this doodle. Try again."
             }
-        }
+        )
     }
 
     /**
@@ -160,18 +155,17 @@
 
     fun pinWidget(): Boolean = DoodleWidgetUpdater.requestPin(getApplication())
 
-    fun setHideOnLockScreen(value: Boolean) {
-        // The preference is written before the counter changes, so the rebuilt state reads the new
-        // value instead of the old one.
-        preferences.hideOnLockScreen = value
-        privacyRevision.value = privacyRevision.value + 1
-        // All widgets are redrawn so they pick up the new hiding rule without waiting for another
-        // trigger.
-        DoodleWidgetUpdater.updateAll(getApplication())
-    }
-
-    fun setHideEverywhere(value: Boolean) {
-        preferences.hideEverywhere = value
+    fun setHideOnLockScreen(value: Boolean) = updatePrivacy { preferences.hideOnLockScreen = value }
+
+    fun setHideEverywhere(value: Boolean) = updatePrivacy { preferences.hideEverywhere = value }
+
+    /**
+     * The preference is written before the counter changes, so the rebuilt state reads the new
+     * value instead of the old one. All widgets are then redrawn so they pick up the new hiding
+     * rule without waiting for another trigger.
+     */
+    private fun updatePrivacy(writePreference: () -> Unit) {
+        writePreference()
         privacyRevision.value = privacyRevision.value + 1
         DoodleWidgetUpdater.updateAll(getApplication())
     }
@@ -219,20 +213,23 @@
     }
 
     /**
-     * onSuccess runs inside the coroutine, after the saving flag is cleared and only when the
-     * result succeeds.
+     * The saving flag is cleared before the branch, so it resets on success and on failure alike.
+     * onSuccess runs inside the coroutine after that, and only when the result succeeds.
+     * failureMessage is used only when the failure carries no message of its own.
      */
     private fun launchAction(
         action: suspend () -> Result<Unit>,
-        onSuccess: () -> Unit = {}
+        onSuccess: () -> Unit = {},
+        timeoutMillis: Long = ACTION_TIMEOUT_MILLIS,
+        failureMessage: String = "Something went wrong. Try again."
     ) {
         viewModelScope.launch {
             isSaving.value = true
             localError.value = null
-            val result = runTimedAction(ACTION_TIMEOUT_MILLIS, action)
+            val result = runTimedAction(timeoutMillis, action)
             isSaving.value = false
             if (result.isSuccess) onSuccess() else {
-                localError.value = result.exceptionOrNull()?.message ?: "Something went wrong. Try again."
+                localError.value = result.exceptionOrNull()?.message ?: failureMessage
             }
         }
     }
